Once several listeners share a notification name, there is no way to withdraw just one of them. The only removal takes a name and drops everybody registered under it, so a component that wants to stop listening silences the others too. Let callers take a single listener off a name while the rest stay registered in their order. If that listener was registered several times for the name, all of its registrations should go. This must be safe to do from inside a listener during delivery; a notification already being delivered may still finish with the listeners it started with.

NotificationCenter keeps a list of listeners per name, and register appends to that list. The only way back is remove, which takes a name and calls mNotificationMap.remove(pName), so the whole list goes at once. That is fine when one component owns the name, but the list exists precisely so that several can share it. The cache expiry checker, for instance, registers its action under kNdNotificationCacheExpire; anything else that listened to that name for a while could only leave by taking that action down with it.

Take a name "x" with listeners A and B registered in that order. Today, if B wants out, the only call is remove("x"), and the next postNotification for "x" finds no list and returns without calling A. With the new overload, remove("x", B) leaves a list holding only A, and the next notification calls A alone. The one-argument form keeps its meaning, because some callers may well want to clear a name completely.

An overload of remove is the natural shape. It has a different number of arguments from the present method, so no existing call becomes ambiguous, even one that passes null. It also takes the same pair that register takes, so a caller only has to keep the object it registered. Handing out a token from register would mean changing a void method for no gain.

Duplicates need a decision. The comment in register states that registering the same listener twice makes it run twice per notification. I could undo one registration per call, but someone who withdraws a listener wants it to stop being called, and leaving one copy behind would be a surprise. So with A, B, A under "x", remove("x", A) leaves just B. I say this in the register comment as well, since that is where duplicates are explained.

Matching is by identity, not by equals. A listener is something that acts, and two separate objects that happen to compare equal are still two registrations made by two parties. The standard list removal by object uses equals and takes only the first match, so it fits neither decision. A short loop that keeps every entry not identical to the given one does both and preserves the order.

The harder part is delivery. The thread started by postNotification walks the live list by index and calls listenerList.get(i).doAction(pParam) against a size it rereads each time. If I deleted an element from that same list, the walk would skip someone. With A, B, C and A withdrawing itself during its own call, B would slide to index 0 while the loop moves on to index 1, so C would run and B would miss the notification.

So the new method never shrinks a list in place. It builds a second list with the survivors and stores that under the name. A delivery that has already fetched the old list carries on with it and still calls A, B and C; the next one fetches the new list and calls B and C. This matches how removing a whole name behaves today, where the thread keeps the list it fetched. The cost is that a listener may get one last call after it is removed, which the method's comment has to say plainly.

I considered copying the list at the start of each delivery instead. That would also prevent skipping, but it would change something else: today a listener registered while a delivery is running is appended to the list being walked, and the loop reaches it because it rereads the size. Copying on removal leaves that alone. For the same reason, when the given listener is not registered under the name, I return before replacing the list, so a call that removes nothing does not detach a running delivery from later registrations. After a removal that does take something out, new registrations go to the new list and are seen from the next delivery on.

Withdrawing from inside a listener also means the map is written from a delivery thread, while another thread may be registering. The map is a plain HashMap with no guard at all, and a read, copy and store sequence would lose a registration that landed in the middle. I therefore make register, both removals and postNotification synchronized on the instance, and the delivery thread takes the same lock for its lookup. A separate lock object would work too, but synchronized methods keep the change small.

The lock must not be held while listeners run. A slow listener would then block every register and every post, and one that waited on another thread calling in would hang. The loop therefore takes the lock only to check the index and fetch the next listener, releases it, and then calls doAction. The old early return for an empty list is covered by that index check, which ends the run at index 0 when nothing is there. Listeners are still called one after another in list order with the same parameter map.

When the last listener of a name is withdrawn, I drop the name from the map instead of storing an empty list, so names that come and go do not pile up. A delivery treats the two cases alike, and register creates a fresh list when it finds none. Removing before anything was registered, or under an unknown name, does nothing, as the existing removal does.

Tests should pin down that withdrawing B from A, B, C leaves A and C called in that order, that a listener registered twice is gone after one call, and that an unknown listener changes nothing. The most valuable case is a listener that withdraws itself inside doAction: every other listener still gets that notification, and the following one no longer reaches it. Delivery is asynchronous, so the tests need to wait on a latch and not on sleeps. The file's opening comment also needs to describe both forms of removal.

@@ -1,7 +1,8 @@
 /*
  * Maps each event name to a list of IActionInterface listeners and hands a parameter map to all
  * listeners of that name on a new background thread. Registering a name again appends another
- * listener rather than replacing the first, and remove drops every listener for a name at once.
+ * listener rather than replacing the first. remove with a name alone drops every listener for that
+ * name at once; remove with a name and a listener drops only that listener.
  * postNotification does nothing until at least one register call has created the map.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -55,7 +56,7 @@
      * @param pName     通知事件名
      * @param pListener 通知响应接口
      */
-    public void register(String pName, IActionInterface pListener) {
+    public synchronized void register(String pName, IActionInterface pListener) {
         // The map is created by the first register call, so remove and postNotification return
         // early before that.
         if (null == mNotificationMap) {
@@ -67,7 +68,7 @@
             mNotificationMap.put(pName, listenerList);
         }
         // Duplicates are kept: registering the same listener twice for one name makes it run twice
-        // per notification.
+        // per notification, and remove with that listener drops both registrations.
         listenerList.add(pListener);
     }
 
@@ -76,11 +77,47 @@
      *
      * @param pName 移除的通知事件
      */
-    public void remove(String pName) {
+    public synchronized void remove(String pName) {
         if (null == mNotificationMap) {
             return;
         }
         mNotificationMap.remove(pName);
+    }
+
+    /**
+     * <pre>
+     * 只删除某个通知事件下的指定 Listener，该事件的其它 Listener 保持原有顺序。
+     * 同一个 Listener 注册过多次时，会全部删除；没有注册过则不做任何事。
+     * 已经开始执行的通知不受影响，仍可能调用到该 Listener。
+     * </pre>
+     *
+     * @param pName     通知事件名
+     * @param pListener 要删除的通知响应接口
+     */
+    public synchronized void remove(String pName, IActionInterface pListener) {
+        if (null == mNotificationMap) {
+            return;
+        }
+        List<IActionInterface> listenerList = mNotificationMap.get(pName);
+        if (null == listenerList) {
+            return;
+        }
+        // The list is replaced, never shrunk in place: a running delivery walks it by index and
+        // would skip a listener if the entries moved.
+        List<IActionInterface> remainList = new ArrayList<IActionInterface>();
+        for (IActionInterface listener : listenerList) {
+            if (listener != pListener) {
+                remainList.add(listener);
+            }
+        }
+        if (remainList.size() == listenerList.size()) {
+            return;
+        }
+        if (remainList.isEmpty()) {
+            mNotificationMap.remove(pName);
+        } else {
+            mNotificationMap.put(pName, remainList);
+        }
     }
 
     /**
@@ -89,7 +126,7 @@
      * @param pName  通知事件名
      * @param pParam 参数
      */
-    public void postNotification(final String pName, final Map<String, Object> pParam) {
+    public synchronized void postNotification(final String pName, final Map<String, Object> pParam) {
         if (null == mNotificationMap) {
             return;
         }
@@ -100,12 +137,24 @@
         Thread theard = new Thread() {
             @Override
             public void run() {
-                List<IActionInterface> listenerList = mNotificationMap.get(pName);
-                if (null == listenerList || listenerList.size() == 0) {
+                List<IActionInterface> listenerList;
+                synchronized (NotificationCenter.this) {
+                    listenerList = mNotificationMap.get(pName);
+                }
+                if (null == listenerList) {
                     return;
                 }
-                for (int i = 0; i < listenerList.size(); i++) {
-                    listenerList.get(i).doAction(pParam);
+                // Each listener is fetched under the lock but called outside it, so a slow listener
+                // does not block register, remove or postNotification.
+                for (int i = 0; ; i++) {
+                    IActionInterface listener;
+                    synchronized (NotificationCenter.this) {
+                        if (i >= listenerList.size()) {
+                            return;
+                        }
+                        listener = listenerList.get(i);
+                    }
+                    listener.doAction(pParam);
                 }
             }
         };
